The list of a daily log's employees only says "Funcionários da obra" at the top. To learn how many people worked that day and how many were absent, the user has to scroll through every row and read each "Falta" line. Site supervisors check attendance first, so the screen should state it at a glance. The title should show how many employees were present and how many were absent, in correct singular or plural Portuguese. It should stay the plain title when the day has no entries yet, and it should follow the list whenever the list is rebuilt.

Today `onCreate` sets a fixed title, "Funcionários da obra", between `loadBundle` and `initLater`, and nothing changes it afterwards. Attendance appears only row by row. In `populate`, an entry whose `getFalta()` is true gets "Falta: Sim", and every other entry gets an empty label after "Falta: ". So the only way to learn the day's totals is to read every row, and on a long day that means scrolling.

The natural place to compute the totals is `createAdapter`. Its own comment says it builds a new adapter on every call from whatever `this.items` holds at that moment. That makes it the single point where the screen commits to a set of entries. If the title is rebuilt there, it counts exactly the items the list displays. The superclass probably calls `createAdapter` again when the data is reloaded, for example after returning from the edit screen, so the title would follow without any extra hook. That still has to be checked in the base class, but the approach does not depend on it for correctness. At worst the title refreshes whenever the adapter does.

I considered computing the summary in `onCreate` right after `loadBundle`. At that point the items are probably not loaded yet, because `initLater` comes afterwards and its name suggests deferred work. A count taken there would usually be zero and then go stale. I also considered a separate header row or a footer view. That would mean touching the layout `activity_obra_diario_dia_funcionario_list` and the superclass's list handling, which is far more than a title needs. The title is already owned by this class, so it is the smallest place that carries the information.

`onCreate` keeps setting a title, now from a `TITLE` constant, so the screen is never blank before the items arrive. The literal moves into that constant because two places now need the same base text: the initial title and the summary. Keeping them in one constant stops the two from drifting. The comment above `initImmediate` describes the order as initImmediate, loadBundle, the title, initLater. That order is unchanged, so the comment stays true. A short comment next to `setTitle` explains that this is only the placeholder until the adapter is built.

In `createAdapter`, the call to update the title goes after the `ViewHolderControl` is attached and before the adapter is returned. The method's comment that no query runs there remains true: counting walks the in-memory `this.items` and touches no database. I add a comment saying the title and the adapter are rebuilt together, so a future reader does not move one without the other.

The counting rule has to agree with what the rows show. If a row says "Falta: Sim", that entry must be counted as absent, and every other entry as present. To guarantee that, the test moves into one private static helper, `isFalta`, which returns `item.getFalta()` exactly as the row code reads it now. Both `populate` and the counter use it. Its behaviour is the same as today's inline check, including unboxing, so a row renders as it does now. Because the helper is a method of the enclosing activity, the anonymous `ViewHolderControl` calls it without qualification.

The summary text is "Funcionários da obra (N presentes, M faltas)". It uses the singular for exactly one and the plural otherwise, since "1 faltas" would look careless to Portuguese readers. A small `plural(count, singular, pluralForm)` helper produces "1 presente" or "2 presentes", and Portuguese also uses the plural for zero. Present is computed as the item count minus the absences, so every entry lands in exactly one of the two numbers and the parts always add up to the list length.

Edge cases. When `this.items` is null or empty, the helper restores the plain `TITLE` rather than showing "(0 presentes, 0 faltas)". That tuple adds nothing on an empty list, and restoring the plain title also covers a list that was reloaded and became empty. I check for null because `createAdapter` receives `this.items` from the superclass and I do not want to assume it is always initialised. `this.items` is probably a `List<ObraDiarioDiaFuncionario>`, given that it is handed straight to `AllaVioListAdapter`, so `isEmpty`, `size` and the for-each loop apply. An entry with a null `getFalta()` would already fail in `populate` today. The counter uses the same rule, so it fails in the same case and not in new ones. Tightening that is a separate question and not part of this feature.

Two examples. Suppose a day has three entries and only the second has `falta` set. Today the title reads "Funcionários da obra" and the rows show "Falta: ", "Falta: Sim", "Falta: ". With the new lines the rows are identical and the title reads "Funcionários da obra (2 presentes, 1 falta)". Now suppose the day has a single entry without an absence. Today the title is again just "Funcionários da obra". Afterwards it reads "Funcionários da obra (1 presente, 0 faltas)", singular for the one and plural for the zero.

Callers are unaffected. `ObraActivity` still starts this activity with an intent, and the screens test still launches it with the "OBRA_DIARIO_KEY" and "OBRA_KEY" extras. Nothing about the constructor, the key string passed to `super`, `getEditIntent` or the bundle changes. The only visible difference is the title text once items exist. `setTitle` is already called on `this` in `onCreate`, so calling it again from `createAdapter` and the new helper uses nothing new, and no import is needed.

A test should pin down three things. First, the title for a list with mixed entries, checking exact counts and the singular and plural forms for one and for many. Second, that an empty list leaves exactly "Funcionários da obra". Third, that the row label and the count agree: an entry marked absent both shows "Falta: Sim" and adds one to the faltas figure. A useful extra case is a day where everyone is absent. It should read "0 presentes" and the full count of faltas, which confirms that the subtraction does not go wrong at the boundary.

Finally, the title is rewritten on each adapter build, so the cost is a single pass over the day's entries. That is negligible next to inflating the rows, and it keeps the logic in one obvious place rather than spreading updates across edit callbacks.

@@ -31,6 +31,8 @@
 
 	static Boolean DATA_UPDATING = false;
 
+	private static final String TITLE = "Funcionários da obra";
+
 	@InjectView(R.id.list)
 	private ListView listView;
 
@@ -78,7 +80,9 @@
 
 		this.loadBundle();
 
-		this.setTitle("Funcionários da obra");
+		// The plain title is only shown until the items are known; createAdapter then replaces
+		// it with the attendance summary of the day.
+		this.setTitle(TITLE);
 		
 		this.initLater();
 	}
@@ -109,7 +113,7 @@
 				// An absent employee shows "Sim". Otherwise the label is left empty rather than
 				// showing a negative word.
 				String falta = "";
-				if(item.getFalta()){
+				if(isFalta(item)){
 					falta = "Sim";
 				}
 				
@@ -140,6 +144,10 @@
 				
 			}
 		});
+
+		// The title is rebuilt together with the adapter, so its counts always refer to the same
+		// items the list shows.
+		this.updateTitleWithAttendance();
 		return this.adapter;
 	}
 
@@ -151,6 +159,45 @@
 		it.putExtras(bundle);
 		return it;
 	}
+
+	/**
+	 * Rewrites the title with how many employees of the day were present and how many were
+	 * absent. With no items the plain title is kept, since "0 presentes, 0 faltas" says nothing.
+	 */
+	private void updateTitleWithAttendance() {
+		if (this.items == null || this.items.isEmpty()) {
+			this.setTitle(TITLE);
+			return;
+		}
+
+		int faltas = 0;
+		for (ObraDiarioDiaFuncionario item : this.items) {
+			if (isFalta(item)) {
+				faltas++;
+			}
+		}
+		// Every entry is either present or absent, so the two numbers add up to the list size.
+		int presentes = this.items.size() - faltas;
+
+		this.setTitle(TITLE + " (" + plural(presentes, "presente", "presentes") + ", "
+				+ plural(faltas, "falta", "faltas") + ")");
+	}
+
+	/**
+	 * The single rule for an absence, shared by the row label and the title count so the two
+	 * never disagree.
+	 */
+	private static boolean isFalta(ObraDiarioDiaFuncionario item) {
+		return item.getFalta();
+	}
+
+	/**
+	 * Joins the count with the singular word for exactly one and the plural word otherwise,
+	 * zero included, as Portuguese does.
+	 */
+	private static String plural(int count, String singular, String pluralForm) {
+		return count + " " + (count == 1 ? singular : pluralForm);
+	}
 	
 	
 }
